The we-media banner above a radio's program list follows its time range only at the moment something refreshes the header. Left open, the header keeps an expired banner and never brings up one whose range has just begun. A banner that was hidden once is also not made visible again by the header. Besides, a new header first works out its banner and download button dimming for radio 0 instead of the radio it was given. While on screen, the header should show the banner exactly during its range, and be right for its own radio from construction on.

The banner is meant to be visible while the current time lies between count and duration, both read as seconds and multiplied by 1000L before they are compared with the clock. That comparison is sound. What is wrong is when it happens and what follows from it: refreshRadioInfo looks at the clock once per call, and nothing in it arranges for another look when the answer is due to change.

Take the numbers from the comment beside the condition, count 1000 and duration 2000. If the header refreshes at 900,000 ms, the condition is false and no banner appears. At 1,000,000 ms the banner ought to come up, but no code runs then, so the screen stays as it is until a caller happens to refresh. The other edge fails the same way: a refresh at 1,400,000 ms shows the banner, and it is still there at 2,000,001 ms and later.

There is a second fault in the reuse path. When the range is over, the banner gets View.GONE and stays child 0 so that it can serve again. The branch that picks it up again only casts firstChild and later hands over the ChannelInfo; it never sets the view back to VISIBLE. Unless setWeMedia does that itself, which still has to be checked, a banner hidden once stays hidden for the life of the header, even when a new range for the same radio has started.

The third fault is in construction. The private constructor does all the setup, and its own comment admits that refreshState runs while radioId is still 0. The public constructor assigns the real id afterwards and does not refresh. So the first banner lookup, and the first decision about dimming the download button, are made for radio 0. FMProgramListFragment does call setReverseProgramList on the header, and that probably hides the slip in practice, but a freshly built header should not depend on a later call to be correct.

For construction I fold the two constructors into one public constructor with the same parameter types, Context and long, and assign radioId straight after the super call. Everything that runs later in the body then sees the right id. Adding a second refreshState call to the public constructor would also give the right end state, but it would keep the pointless lookup for radio 0 and could briefly create a banner that belongs to another radio. The private constructor cannot be called from other files, so losing it affects nobody.

For the reuse path the cure is a single setVisibility(View.VISIBLE) on the banner taken from firstChild. I put it in that branch rather than after setWeMedia, so that if the banner view decides something about its own visibility while binding, its decision still comes last. A newly created banner needs no such call, since a view starts out visible unless its own code says otherwise.

For timing, the header has to wake itself at the next edge of the range. I prefer one delayed callback aimed at that edge over a periodic tick. The range has only two edges, both known as soon as the ChannelInfo is loaded, so polling every few seconds would do a storage lookup each time for nothing and would still be late by up to one interval. It also makes little sense to leave this to the fragment, because the meaning of count and duration lives here.

The delay follows from the same bounds as the condition. Before the start it is start minus now. Inside the range it is end minus now plus one millisecond, because the end is inclusive: a check at exactly 2,000,000 ms would still find the banner valid. With the example, a refresh at 900,000 ms plans a check 100,000 ms ahead, and a refresh at 1,400,000 ms plans one 600,001 ms ahead. That one finds 2,000,001 ms, hides the banner and plans nothing further, since neither edge is still to come.

The callback simply runs refreshRadioInfo again, so it loads the ChannelInfo afresh and judges by the clock at that moment. That matters because delayed messages count uptime, while the range is in wall-clock time. If the user sets the clock back and the callback comes too early, the refresh finds the edge still ahead and plans another check. If the stored record has changed in the meantime, the new bounds are the ones that count.

A pending callback must not outlive the screen. The hook I choose is onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also, with the matching values, when a view is attached or detached. When the window goes away the pending check is dropped; when it becomes visible a new check is made at once. This also covers the sleeping device: uptime stands still in deep sleep, so a delay alone could be very late, but on return the window becomes visible and the banner is judged anew.

On becoming visible I post the check instead of calling refreshRadioInfo directly. The hook can run in the middle of attaching the header, and refreshRadioInfo may insert the banner at index 0. Changing the child list while the parent is walking it is something I would rather not rely on across platform versions. The price is that a stale banner can stay for a moment after the screen returns, which is acceptable.

Repeated refreshes need care too. The fragment calls refreshRadioInfo itself, and each call would otherwise stack another delayed message. The scheduling therefore starts by removing any pending bannerCheck, so at most one is waiting. It plans nothing when there is no ChannelInfo or when the window is not visible, and a header that is built but not yet attached counts as not visible. In that case the check made on becoming visible takes over. A record whose end lies before its start settles by itself: the check at the start finds the range already past and stops.

For a caller, the constructor call and the public refresh methods keep their form. The differences are the ones wanted: the banner comes and goes by itself while the header is on screen, a hidden banner can return, and the first state belongs to the given radio, including the download button's dimming. One more effect is an extra banner lookup each time the window becomes visible. It is the same lookup refreshRadioInfo already makes, so I accept it.

A test should pin down both edges: no banner at 999,999 ms, a banner at 1,000,000 and 2,000,000 ms, and a hidden one at 2,000,001 ms, each reached without an outside refresh while the window is visible. It should also show that a banner hidden by an expired record becomes visible again for a current one, that hiding the window leaves no pending check, and that a header built for a radio with a valid banner has it right after construction.

@@ -4,7 +4,8 @@
  * read headerListener, reverse and radioId and call back through HeaderListener. The sort spring,
  * set to 0 or 1 by SortClickListener, feeds setSortAnimationProgress through SortAnimationListener
  * to rotate the sort icon. refreshState redraws the sort drawable and the download button's
- * dimming, then the banner.
+ * dimming, then the banner. While its window is visible, the header also checks the banner by
+ * itself whenever the banner's time range begins or ends.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -46,6 +47,17 @@
   protected SpringSystem springSystem;
 
   /**
+   * Looks at the banner again. Pending only while the window is visible, and at most once.
+   */
+  private final Runnable bannerCheck = new Runnable() {
+    @Override
+    public void run()
+    {
+      refreshRadioInfo();
+    }
+  };
+
+  /**
    * Linear mapping from 0..1 onto start..end; for example, progress 0.25 on 0..180 gives 45.
    */
   private static float interpolate(float progress, float start, float end)
@@ -54,12 +66,13 @@
   }
 
   /**
-   * radioId is still 0 when refreshState runs at the end, so the first state reflects radio 0. The
-   * public constructor sets radioId afterwards without refreshing.
-   */
-  private ProgramListHeader(Context context)
+   * radioId is set before refreshState runs at the end, so the first state already reflects the
+   * given radio.
+   */
+  public ProgramListHeader(Context context, long radioId)
   {
     super(context, null);
+    this.radioId = radioId;
     setOrientation(VERTICAL);
     setPadding(this.padding, 0, this.padding, DisplayUtils.dpToPx(getContext(),4));
     listContainer = new LinearLayout(getContext());
@@ -113,10 +126,42 @@
     ViewHelper.setRotation(this.sortButton, paramFloat);
   }
 
-  public ProgramListHeader(Context paramContext, long paramLong)
-  {
-    this(paramContext);
-    this.radioId = paramLong;
+  /**
+   * Checks the banner when the window becomes visible, which includes attaching the header to a
+   * visible window, and drops the pending check when the window is hidden or the header detached.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    removeCallbacks(bannerCheck);
+    if (visibility == View.VISIBLE) {
+      // Posted rather than called directly: this can run while the header is being attached, and
+      // the check may insert the banner as a new child.
+      post(bannerCheck);
+    }
+  }
+
+  /**
+   * Plans the next banner check for the moment the banner's time range begins or ends. For example,
+   * with count 1000 and duration 2000, a call at 900,000 ms plans it 100,000 ms ahead, and a call
+   * at 1,400,000 ms plans it 600,001 ms ahead, just past the inclusive end.
+   */
+  private void scheduleBannerCheck(ChannelInfo channelInfo, long now)
+  {
+    // Repeated refreshes replace the pending check instead of adding another one.
+    removeCallbacks(bannerCheck);
+    // Without a visible window nothing is planned; onWindowVisibilityChanged checks again later.
+    if (channelInfo == null || getWindowVisibility() != View.VISIBLE) {
+      return;
+    }
+    long start = channelInfo.count * 1000L;
+    long end = channelInfo.duration * 1000L;
+    if (now < start) {
+      postDelayed(bannerCheck, start - now);
+    } else if (now <= end) {
+      postDelayed(bannerCheck, end - now + 1L);
+    }
   }
 
   /**
@@ -152,6 +197,8 @@
     ChannelInfo channelInfo = LizhiCore.getStorageManager().weMediaAdDao.getAdByRefId(this.radioId);
     long l = System.currentTimeMillis();
     View firstChild = getChildAt(0);
+    // The result below holds only until the next edge of the range, so look again then.
+    scheduleBannerCheck(channelInfo, l);
     // count and duration are treated as seconds against the clock in milliseconds. For example,
     // count 1000 and duration 2000 show the banner from 1,000,000 through 2,000,000 ms inclusive.
     if ((channelInfo != null) && (l >= channelInfo.count * 1000L) && (l <= channelInfo.duration * 1000L))
@@ -159,6 +206,8 @@
       WeMediaCoverView banner;
       if ((firstChild instanceof WeMediaCoverView)) {
         banner = (WeMediaCoverView)firstChild;
+        // An earlier refresh outside the range may have hidden it.
+        banner.setVisibility(View.VISIBLE);
       } else {
         banner = new WeMediaCoverView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -172,7 +221,8 @@
     }
     else if ((firstChild instanceof WeMediaCoverView))
     {
-      // Hidden rather than removed, so the banner stays child 0 for reuse.
+      // Hidden rather than removed, so the banner stays child 0 for reuse. The branch above makes
+      // it visible again.
       firstChild.setVisibility(View.GONE);
     }
   }
